The work plan form keeps stale choices. If someone picks Field Work and a manager, switches to another plan and then back to Field Work, the manager spinner shows "Select Manager" but the earlier manager is still stored, and the submit button is still visible, so that manager can be sent without being shown. Moving the plan spinner back to "Select Work Plan" after a non-Field-Work plan keeps the old type, the remarks box and the submit button, so a plan the screen no longer shows can be submitted. What the form submits should always match what the spinners show.

Right now the selection state lives in fields that only ever get overwritten, never cleared. In onItemSelected the plan spinner case does nothing at all for position 0, and the manager spinner case also does nothing for its position 0. So selectedWorkPlanType, selectedWorkPlan, selectedManagerId and selectedManagerName keep whatever they were last set to. The field comment even says so: choosing the placeholder again keeps the last value.

The trouble shows up in two flows. First, Field Work: choosing it calls getWorkPlanManagers, whose response installs a fresh adapter on spinnerManagers, so that spinner visibly starts over at "Select Manager". But selectedManagerId is still the old one. Take a user who picks Field Work, then the second manager (say id "7"), then AIC, then Field Work again. The AIC branch made btnSubmitWorkPlanTemp25 visible, and the Field Work branch leaves the button as it was, so the button is showing. Tapping it passes the selectedManagerId null check and submits manager "7" while the spinner reads "Select Manager".

Second, the placeholder. Pick Training and selectedWorkPlanType becomes 3, the remarks box and submit button appear. Move the spinner back to "Select Work Plan" and nothing changes: type 3 stays, the views stay. In onClick the only placeholder check sits inside the selectedWorkPlanType == 1 branch, so with type 3 the user can type remarks and send type 3 for a spinner that shows no plan. That guard exists only because the type is never cleared; it treats the symptom for one plan and misses the other seven.

There is a third, smaller hole in the same area. When the managers response has a false status or no data, managersList is cleared, but the else branch only shows the no-data snackbar and leaves the previous adapter on spinnerManagers. The spinner would then still list names from the earlier request, and picking one would call managersList.get(position - 1) on an empty list.

I could keep adding checks in onClick, comparing getSelectedItemPosition of both spinners against the stored fields, but that spreads the rule over the submit path and still leaves the button visible in states where it should not be. The cleaner fix is to make the fields follow the spinners: clear them at the moment a spinner goes back to its placeholder or starts over. Then onClick can trust them, and the visibility of the submit button becomes an honest signal again.

So the plan spinner case gets an else for position 0 that clears the plan selection: selectedWorkPlan and selectedWorkPlanType go to null, the manager fields are reset, the manager view, the remarks box and the submit button are hidden, and any remarks error is switched off so it does not reappear stale. I put that in a small helper, plus a second helper that only nulls the two manager fields, because Field Work, the manager placeholder and the plan placeholder all need that reset.

While rewriting that case I collapse the seven identical branches for positions 2 to 8. They differ only in the number they store, which is the position itself, so selectedWorkPlanType = position covers all eight and keeps the exact codes sent today; "Leave" at position 8 still gives 8. The Field Work branch now resets the manager fields and hides the submit button before fetching managers, so the button comes back only when a manager is really chosen in the new list.

The manager spinner case gets the mirror treatment. A real manager still sets both fields and shows the button, but I also require position to be within managersList.size(), and anything else resets the manager fields. Hiding the button there needs care: a slow managers response can arrive after the user has already switched to, say, AIC, and the new adapter fires a position 0 callback. If that hid the button unconditionally it would hide AIC's submit button. So it is hidden only when selectedWorkPlanType is 1.

For the empty managers response I install an adapter holding only "Select Manager", so the spinner no longer offers names that have no entry behind them. It is a separate Context local inside the else block, which does not clash with the one in the if block. onFailure keeps the old list and the old adapter, which still agree with each other, so it needs nothing.

onClick then gets a simpler validation. A null selectedWorkPlanType shows "Please Select Work Plan", which also stops the unboxing in selectedWorkPlanType == 1 from ever seeing null. The Field Work branch drops its placeholder-position check, since that state now means null type, and keeps only the manager check. The submit calls themselves, with their arguments, "1.0.2" and the 0 subResponseMode, stay exactly as they are, so nothing the server receives changes shape.

One consequence I need to accept: the spinner's initial callback at position 0 now runs the clearing helper, which hides the manager view, remarks box and submit button on a fresh form. That is almost certainly how the layout already starts, since remarks and the button only appear after a plan is picked, but it still has to be checked against the layout XML. The comment in setWorkPlan that says the initial callback is ignored becomes false and needs rewording, as does the field comment about keeping the last value and the Field Work comment about leaving the button as it was.

With the new lines, the first example goes: Field Work, manager id "7", AIC, Field Work again. The Field Work branch nulls selectedManagerId and hides the button; the new adapter's position 0 callback resets again with type 1. Nothing can be submitted until a manager is picked, and if onClick were reached it would say "Please Select Manager". The second example, Training then back to placeholder, leaves selectedWorkPlanType null and all three views hidden, and onClick would answer "Please Select Work Plan" instead of sending type 3.

Things the change deliberately leaves alone: remarks text is not cleared when switching plans, the length check still accepts remarks of only spaces, and the permission check in onClick still runs before validation. The activity and the fragment that navigate here both construct it with no arguments, and none of the public surface changes, so they are unaffected.

A test, probably an instrumented one driving the two spinners, should pin down three things: after Field Work, manager, another plan and Field Work again, the submit button is hidden and selectedManagerId is null; after any plan then the placeholder, the type is null and the remarks box and button are gone; and after an empty managers response the manager spinner holds a single "Select Manager" entry, so choosing within it never indexes managersList. A fourth case worth having is a managers response landing while a non-Field-Work plan is selected, which must leave that plan's submit button visible.

@@ -84,8 +84,8 @@
     private double latitude=0.0, longitude=0.0;
     private ApiService mService;
     /**
-     * Holds the plan spinner position 1 to 8 as the type code, and stays null until a
-     * non-placeholder plan is chosen; choosing the placeholder again keeps the last value.
+     * Holds the plan spinner position 1 to 8 as the type code, and is null while the placeholder
+     * is selected, both before any plan is chosen and after the placeholder is chosen again.
      */
     private Integer selectedWorkPlanType;
     /**
@@ -159,8 +159,8 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         workPlanBinding.spinnerWorkPlan.setAdapter(dataAdapter);
-        // Any callback for the initial placeholder at position 0 is ignored by the position > 0
-        // check in onItemSelected.
+        // The initial callback for the placeholder at position 0 clears the plan selection and
+        // hides the plan-specific views, which is the state a fresh form starts in.
         workPlanBinding.spinnerWorkPlan.setOnItemSelectedListener(this);
     }
 
@@ -206,77 +206,50 @@
             case R.id.spinnerManagers:
                 // Position 0 is "Select Manager"; subtracting 1 indexes managersList, e.g.
                 // position 3 picks managersList.get(2).
-                if (position > 0) {
+                if (position > 0 && position <= managersList.size()) {
                     // For Field Work, the submit button appears only here, once a real manager is
                     // chosen.
                     workPlanBinding.btnSubmitWorkPlanTemp25.setVisibility(View.VISIBLE);
                     selectedManagerName = managersList.get(position - 1).getName();
                     selectedManagerId = managersList.get(position - 1).getId();
                     Log.e(TAG, "onItemSelected: " + selectedManagerName + "   id " + selectedManagerId);
+                } else {
+                    // Back at the placeholder (or a fresh adapter), the earlier manager is dropped
+                    // so it cannot be submitted without being shown.
+                    resetManagerSelection();
+                    // Only Field Work waits on a manager; other plans keep their submit button.
+                    if (selectedWorkPlanType != null && selectedWorkPlanType == 1) {
+                        workPlanBinding.btnSubmitWorkPlanTemp25.setVisibility(View.GONE);
+                    }
                 }
                 break;
 
             case R.id.spinnerWorkPlan:
                 if (position > 0) {
                     selectedWorkPlan = workPlanBinding.spinnerWorkPlan.getSelectedItem().toString();
-
-                    if (parent.getSelectedItemPosition() == 1) {
-                        selectedWorkPlanType = 1;
+                    // Positions 1 to 8 are the type codes, e.g. "Leave" at position 8 gives type 8.
+                    selectedWorkPlanType = position;
+
+                    if (position == 1) {
                         // Field Work shows the manager spinner, hides remarks and fetches
-                        // managers, but leaves the submit button as it was until a manager is
-                        // picked.
+                        // managers; the manager choice starts over and the submit button stays
+                        // hidden until a manager is picked.
                         workPlanBinding.linearViewSpnManagers.setVisibility(View.VISIBLE);
                         workPlanBinding.textInputRemarksWorkPlan.setVisibility(View.GONE);
+                        workPlanBinding.btnSubmitWorkPlanTemp25.setVisibility(View.GONE);
+                        resetManagerSelection();
                         //command for getting managers data
                         getWorkPlanManagers(userId);
 
-                    } else if (parent.getSelectedItemPosition() == 2) {
-                        // Positions 2 to 8 all set the same views and differ only in the type
-                        // code, e.g. "Leave" at position 8 gives type 8.
-                        selectedWorkPlanType = 2;
+                    } else {
+                        // Every other plan needs remarks instead of a manager.
                         workPlanBinding.linearViewSpnManagers.setVisibility(View.GONE);
                         workPlanBinding.textInputRemarksWorkPlan.setVisibility(View.VISIBLE);
                         workPlanBinding.btnSubmitWorkPlanTemp25.setVisibility(View.VISIBLE);
-
-                    } else if (parent.getSelectedItemPosition() == 3) {
-                        selectedWorkPlanType = 3;
-                        workPlanBinding.linearViewSpnManagers.setVisibility(View.GONE);
-                        workPlanBinding.textInputRemarksWorkPlan.setVisibility(View.VISIBLE);
-                        workPlanBinding.btnSubmitWorkPlanTemp25.setVisibility(View.VISIBLE);
-
-                    } else if (parent.getSelectedItemPosition() == 4) {
-                        selectedWorkPlanType = 4;
-                        workPlanBinding.linearViewSpnManagers.setVisibility(View.GONE);
-                        workPlanBinding.textInputRemarksWorkPlan.setVisibility(View.VISIBLE);
-                        workPlanBinding.btnSubmitWorkPlanTemp25.setVisibility(View.VISIBLE);
-
-                    } else if (parent.getSelectedItemPosition() == 5) {
-                        selectedWorkPlanType = 5;
-                        workPlanBinding.linearViewSpnManagers.setVisibility(View.GONE);
-                        workPlanBinding.textInputRemarksWorkPlan.setVisibility(View.VISIBLE);
-                        workPlanBinding.btnSubmitWorkPlanTemp25.setVisibility(View.VISIBLE);
-
-                    } else if (parent.getSelectedItemPosition() == 6) {
-                        selectedWorkPlanType = 6;
-                        workPlanBinding.linearViewSpnManagers.setVisibility(View.GONE);
-                        workPlanBinding.textInputRemarksWorkPlan.setVisibility(View.VISIBLE);
-                        workPlanBinding.btnSubmitWorkPlanTemp25.setVisibility(View.VISIBLE);
-
-                    } else if (parent.getSelectedItemPosition() == 7) {
-                        selectedWorkPlanType = 7;
-                        workPlanBinding.linearViewSpnManagers.setVisibility(View.GONE);
-                        workPlanBinding.textInputRemarksWorkPlan.setVisibility(View.VISIBLE);
-                        workPlanBinding.btnSubmitWorkPlanTemp25.setVisibility(View.VISIBLE);
-
-                    }
-                    else if (parent.getSelectedItemPosition() == 8) {
-                        selectedWorkPlanType = 8;
-                        workPlanBinding.linearViewSpnManagers.setVisibility(View.GONE);
-                        workPlanBinding.textInputRemarksWorkPlan.setVisibility(View.VISIBLE);
-                        workPlanBinding.btnSubmitWorkPlanTemp25.setVisibility(View.VISIBLE);
-
                     }
                     Log.e(TAG, "onItemSelected: workplan " + selectedWorkPlan + " workPlanType " + selectedWorkPlanType);
+                } else {
+                    clearWorkPlanSelection();
                 }
                 break;
         }
@@ -328,6 +301,13 @@
 
                             } else {
                                 Log.e(TAG, "onResponse: null ");
+                                // managersList is empty now, so an older adapter would offer names
+                                // with no entry behind them; only the placeholder is kept.
+                                Context context = getActivity();
+                                Objects.requireNonNull(context);
+                                workPlanBinding.spinnerManagers.setAdapter(new ArrayAdapter<>(context,
+                                        android.R.layout.simple_spinner_dropdown_item,
+                                        new String[]{"Select Manager"}));
                                 Utility.setSnackBar(workPlanBinding.constraintWorkPlanTemp25, getString(R.string.noDataError));
                             }
                         } else {
@@ -355,6 +335,27 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Puts the form back to "no plan chosen": nothing stored and no plan-specific view shown.
+     */
+    private void clearWorkPlanSelection() {
+        selectedWorkPlan = null;
+        selectedWorkPlanType = null;
+        resetManagerSelection();
+        workPlanBinding.textInputRemarksWorkPlan.setErrorEnabled(false);
+        workPlanBinding.linearViewSpnManagers.setVisibility(View.GONE);
+        workPlanBinding.textInputRemarksWorkPlan.setVisibility(View.GONE);
+        workPlanBinding.btnSubmitWorkPlanTemp25.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the chosen manager so only a manager picked in the current list can be submitted.
+     */
+    private void resetManagerSelection() {
+        selectedManagerId = null;
+        selectedManagerName = null;
     }
 
     @Override
@@ -401,14 +402,14 @@
                     e.printStackTrace();
                 }
 
-                // Unboxes the stored type; Field Work needs a manager, every other type needs
-                // remarks.
-                if (selectedWorkPlanType == 1) {
-                    // Catches the case where the plan spinner was moved back to the placeholder
-                    // after Field Work, since selectedWorkPlanType keeps its last value.
-                    if (workPlanBinding.spinnerWorkPlan.getSelectedItemPosition() == 0) {
-                        Utility.setSnackBar(workPlanBinding.constraintWorkPlanTemp25, "Please Select Work Plan");
-                    } else if (selectedManagerId == null) {
+                // The type is null while the placeholder is selected, so there is nothing to
+                // submit yet.
+                if (selectedWorkPlanType == null) {
+                    Utility.setSnackBar(workPlanBinding.constraintWorkPlanTemp25, "Please Select Work Plan");
+                } else if (selectedWorkPlanType == 1) {
+                    // Field Work needs a manager picked since Field Work was last chosen; every
+                    // other type needs remarks.
+                    if (selectedManagerId == null) {
                         Utility.setSnackBar(workPlanBinding.constraintWorkPlanTemp25, "Please Select Manager");
                     } else {
                         // Field Work sends the manager's id and name with empty remarks; 0 is the
